The chat adapter can show messages and a paging loader, but it gives the screen no way to change what it shows. To add a freshly sent message, append an older page, refresh the list, or turn the loader row on or off, the screen has to change the shared list itself and work out which row positions moved. With the loader counted at the end of the list, that is easy to get wrong. The adapter should offer these changes itself and keep the view in step. The current loading call must keep working exactly as it does today.

Today the adapter is a thin view over a list that the caller builds and keeps. It reads rows from messageList, adds one loader row when showLoader is set, and otherwise does nothing to the data. showLoading only assigns the flag, and its javadoc says so: the caller notifies the adapter afterwards. Every other change to what is shown has to happen outside the adapter too. The caller mutates the same list object and then picks the right notify call and position by hand.

That is workable for plain whole-list reloads, but a chat screen needs several finer changes. A message the user just sent appears at the bottom. An older page appears at the top as the user scrolls up. The loader row comes and goes around each page request. A message may change after the server answers, or may be withdrawn. Each of these has a specific position arithmetic. It depends on the reverse layout (index 0 is the bottom row) and on the loader sitting at messageList.size(). The adapter is the only place that owns that arithmetic: getItemCount and getItemViewType both encode it. So the position logic belongs next to them, not in each caller.

The loader case shows this best. With 20 messages and the loader on, getItemCount returns 21 and getItemViewType(20) returns VIEW_TYPE_LOADER. If an older page of 10 arrives and the caller appends it, the messages occupy 20 to 29. The loader, whose position is defined as messageList.size(), is now at 30. A caller has to know that this is a range insertion at 20 of length 10, not an insertion at 21 or a change at 20. When the loader is later switched off, the removal is at 30, not 20. None of this is visible from the caller's side without reading the adapter.

I want the adapter to gain a small set of operations that change the shared list or the flag and send the matching notification themselves. There are six. setLoading turns the loader on or off with notifyItemInserted or notifyItemRemoved at messageList.size(), and isLoading reads the flag. addNewMessage puts a message at index 0. addOlderMessages appends a page at the end. setMessages replaces the contents. updateMessage and removeMessage act on a message already in the list.

I keep showLoading exactly as it is. ChatActivity calls showLoading(true) and showLoading(false) and presumably notifies the adapter itself afterwards. If showLoading started notifying too, those calls would be doubled. Making showLoading notify would also change behaviour the screen relies on. So the notifying variant gets its own name, and the old one stays a bare flag setter. The flag's comment says that the two should not be mixed on one adapter. setLoading trusts that the RecyclerView already knows the current loader state. If showLoading(true) was never followed by a notification, a later setLoading(false) would report the removal of a row the view never had.

setLoading does nothing when asked for the state it already has. Without that, two setLoading(true) calls in a row would report two insertions while getItemCount grows by only one. The insertion position is messageList.size() read after the flag is set, which is exactly the position getItemViewType treats as the loader.

For addOlderMessages I use notifyItemRangeInserted(start, count), where start is the size before the append. This is right whether or not the loader is on. With the loader on, the old row at start is the loader, and a range insertion there tells the view that the loader moves down by count. That matches getItemViewType, which now finds size equal to start plus count. Continuing the example, 20 messages plus loader and a page of 10 gives an insertion at 20 of length 10, and the loader moves to 30. Then setLoading(false) sends notifyItemRemoved(30), and getItemCount drops from 31 to 30. An empty page returns early, so no zero-length insertion is reported.

addNewMessage inserts at index 0 and reports notifyItemInserted(0). Every existing row shifts by one. With the loader on, it moves from messageList.size() before the insert to messageList.size() after, so it stays consistent without extra work. For example, 20 messages plus loader become 21 messages plus loader, with the loader at 21. The sent-or-received choice still comes from getItemViewType comparing the sender with userId, so the new row gets the right layout with no extra code.

setMessages is the one place where aliasing matters. The adapter and the caller share one list, and a refresh naturally means clearing it and adding the new contents. But a caller might pass that very list back, having filled it already. Clearing first would then empty the source as well. So I copy the argument into a new ArrayList before the clear, which needs the ArrayList import. I keep reusing the original list object instead of swapping the reference. The caller still holds messageList and probably reads its size or contents elsewhere, so it must keep seeing what the adapter shows. notifyDataSetChanged is the honest call here, because positions are not comparable across a full replacement.

updateMessage and removeMessage find the message with indexOf. That uses MessageDataItem's equals, which is probably identity, so the caller passes the same instance it handed in earlier. Both return false when the message is absent, rather than throwing, because a message may already have gone in a refresh. updateMessage only rebinds with notifyItemChanged. The caller has already mutated the object, and the adapter only needs to know which row to redraw. removeMessage calls remove with the int index so that the list overload by position is used, then reports notifyItemRemoved at that index. If the loader is on, it moves up by one, which again matches its definition as messageList.size().

I considered having the adapter keep its own private copy of the list. That would avoid the aliasing question entirely. But it would break the contract in the header comment, where the caller passes the list in and keeps it. It would also leave ChatActivity's own list silently stale. I also considered DiffUtil for setMessages. But that would bring in a new dependency path and a comparator for MessageDataItem whose identity fields I cannot rely on. A full refresh is rare enough that notifyDataSetChanged is fine.

The comments need to follow. The file header currently says only showLoading and the caller's notification. I add a sentence naming the new operations and saying that they notify for themselves. The class javadoc gains a line on where new and older messages go. The showLoader field comment gets the warning about mixing the two loading calls. The existing statements remain true: getItemViewType still reports the loader at messageList.size() regardless of the flag, and showLoading still only flips it.

A test should pin down several things with a mocked or observed adapter data observer. setLoading(true) twice yields a single insertion at the list size. addOlderMessages of 10 onto 20 with the loader on reports a range at 20 of 10, and getItemViewType(30) is the loader. addNewMessage with the loader on leaves the loader at the new size. setMessages called with the adapter's own list keeps its contents instead of emptying it. removeMessage on an absent message returns false and sends nothing. Finally, showLoading still sends no notification at all.

@@ -5,6 +5,8 @@
  * messageList.size(). Attachment messages show their file name and report taps through
  * OnAttachmentClickListener, while text messages are made non-clickable. showLoading only flips
  * the flag, so the caller must notify the adapter for the row to appear or vanish.
+ * setLoading, addNewMessage, addOlderMessages, setMessages, updateMessage and removeMessage change
+ * the same shared list or flag and send the matching notification themselves.
  */
 package com.app.wantlist.adapter;
 
@@ -23,11 +25,14 @@
 import com.app.wantlist.util.PrefsUtil;
 import com.app.wantlist.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Chat rows, newest first (index 0 is the bottom row in the reverse layout). While a page loads,
  * a loader row follows the last message, which shows at the top.
+ * New messages go in at index 0 and older pages at the end, so both sides of the conversation
+ * can grow without the caller working out row positions.
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +47,9 @@
     /**
      * This flag only changes getItemCount. getItemViewType reports the loader for position ==
      * messageList.size() whether or not the flag is set.
+     * It is changed by showLoading, which leaves notifying to the caller, or by setLoading, which
+     * notifies itself. The two should not be mixed on one adapter, because setLoading trusts that
+     * the RecyclerView already knows the current state.
      */
     private boolean showLoader = false;
 
@@ -103,10 +111,34 @@
     }
 
     /**
-     * Adds or removes the loader row; the caller notifies the adapter afterwards.
+     * Adds or removes the loader row; the caller notifies the adapter afterwards. setLoading does
+     * both steps at once.
      */
     public void showLoading(boolean status) {
         showLoader = status;
+    }
+
+    /**
+     * Turns the loader row on or off and tells the RecyclerView about the row at
+     * messageList.size(). Asking for the state already set does nothing.
+     */
+    public void setLoading(boolean status) {
+        if (showLoader == status) {
+            return;
+        }
+        showLoader = status;
+        if (status) {
+            notifyItemInserted(messageList.size());
+        } else {
+            notifyItemRemoved(messageList.size());
+        }
+    }
+
+    /**
+     * Whether the loader row is currently counted.
+     */
+    public boolean isLoading() {
+        return showLoader;
     }
 
     @Override
@@ -128,6 +160,66 @@
     }
 
     /**
+     * Puts a message at index 0, the bottom row of the reverse layout. Every existing row,
+     * including the loader row if it is on, moves up by one.
+     */
+    public void addNewMessage(MessageDataItem messageDataItem) {
+        messageList.add(0, messageDataItem);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Appends an older page after the last message, so it shows above the current top row. The
+     * loader row, when on, sits at messageList.size() and therefore ends up after the new page.
+     */
+    public void addOlderMessages(List<MessageDataItem> olderMessages) {
+        if (olderMessages.isEmpty()) {
+            return;
+        }
+        int start = messageList.size();
+        messageList.addAll(olderMessages);
+        notifyItemRangeInserted(start, olderMessages.size());
+    }
+
+    /**
+     * Replaces every message with the given ones, for a first load or a refresh. The list kept
+     * since construction is reused, so the caller's reference stays in step. The messages are
+     * copied before the clear, which keeps this safe when the caller passes that same list.
+     */
+    public void setMessages(List<MessageDataItem> messages) {
+        List<MessageDataItem> copy = new ArrayList<>(messages);
+        messageList.clear();
+        messageList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of a message already in the list, for example after its text, time or type
+     * changed. Returns false when the message is not in the list.
+     */
+    public boolean updateMessage(MessageDataItem messageDataItem) {
+        int index = messageList.indexOf(messageDataItem);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes a message and its row. Returns false when the message is not in the list.
+     */
+    public boolean removeMessage(MessageDataItem messageDataItem) {
+        int index = messageList.indexOf(messageDataItem);
+        if (index < 0) {
+            return false;
+        }
+        messageList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * The listener is called with the tapped message itself, not with its position.
      */
     public interface OnAttachmentClickListener {
